The items column of a request's ticket card always lists every item in the request, including items that already have a local counterpart in the local-items map. When a request is large and mostly present locally, the entries that still matter are hard to find. Callers should be able to ask for a card that lists only the items with no local counterpart, while every existing caller keeps today's full list. The divider between rows must keep working when rows are left out, so no stray divider appears above the first visible row.

Today the content lambda walks `request.items` in order. For each item it opens a replace group, draws a one-high, full-width divider when `index > 0`, closes the group, looks the item up in `localItems` by `remoteItem.id`, and calls `RemoteItemRow` with whatever the lookup gave, null included. Nothing in the lambda can leave an item out. The only inputs are the request, the view model and the map passed to the constructor. A caller that wants a shorter list has no way to get one short of building a fake request.

I want an opt-in switch, fixed at construction like the other captured values, that renders only items whose lookup in `localItems` comes back null. The card is created today through the three-argument constructor, wrapped in `rememberLambda`. So that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag is a public final field, just like `request`, `viewModel` and `localItems`.

Filtering the list before the loop might look simpler, but the loop already does the map lookup the filter needs. Filtering first would also mean a second pass and a temporary list. Instead I move the lookup up so it runs before the divider's replace group. When the flag is on and the lookup is non-null, the item is skipped completely: no group, no divider, no row. The lookup has no side effects, so moving it earlier changes nothing when the flag is off.

The real catch is the divider. It is keyed on `index > 0`, the item's position in the request. With filtering, the first row shown may not be the first item. If I kept `index` as the test, a request whose first item is local would start with a divider above its first visible row. So I add a separate counter, `shown`, that goes up only after a row is emitted, and I test `shown > 0` instead. With the flag off, every item is emitted and `shown` always equals `index` at the test, so the result is identical to today.

`index` itself still has to advance on every item, skipped ones included. Otherwise the overflow guard would count the wrong thing. The skip path therefore sets `index = nextIndex` before `continue`. That makes the comment saying index only advances after the item's row has been emitted false, so I reword it to say index advances once the item has been handled. The file header promises a row for each item and a divider before every item except the first. I update it to mention the option and to say the divider comes before every rendered row except the first. The inline divider comment changes to match.

An example: the request holds items A, B and C, and `localItems` holds an entry only for B's id. Today, and with the flag off, the column is A, divider, B, divider, C, and B's row gets its local item. With the flag on it becomes A, divider, C, and both rows get null. Now suppose the map holds A instead. With the flag on, the column is B, divider, C, with no divider above B. Keyed on the old `index > 0` test, a divider would have appeared above B.

Edge cases: if every item has a local entry and the flag is on, the column is empty, which is the honest answer. An empty request renders nothing either way. Compose's skipping branch at the top is untouched. The replace group still wraps only the divider for each emitted row, so rows that follow keep their group layout. A skipped item simply contributes no group, just as if it were absent from the request.

A test should pin down four things. First, the three-argument constructor leaves the flag false and renders every item with dividers between them. Second, with the flag on, only the ids missing from the map produce rows, in request order. Third, no divider appears before the first emitted row when leading items are skipped. Fourth, a fully local request renders no rows and no dividers.

@@ -1,8 +1,9 @@
 /*
  * Column content for one request's TicketCard. It walks the request's items in order and renders a
  * RemoteItemRow for each, pairing it with the LocalItem found in localItems under the remote
- * item's id. A one-high, full-width divider comes before every item except the first. The whole
- * body is skipped under the same changed-flag test used elsewhere in this package.
+ * item's id. When onlyMissingLocal is set, items that already have a LocalItem are left out
+ * entirely. A one-high, full-width divider comes before every rendered row except the first. The
+ * whole body is skipped under the same changed-flag test used elsewhere in this package.
  */
 package app.analytics;
 
@@ -29,11 +30,17 @@
     public final RemoteRequest request;
     public final DetailViewModel viewModel;
     public final Map localItems;
+    public final boolean onlyMissingLocal;
 
     public RequestItemsLambda(RemoteRequest request, DetailViewModel viewModel, Map localItems) {
+        this(request, viewModel, localItems, false);
+    }
+
+    public RequestItemsLambda(RemoteRequest request, DetailViewModel viewModel, Map localItems, boolean onlyMissingLocal) {
         this.request = request;
         this.viewModel = viewModel;
         this.localItems = localItems;
+        this.onlyMissingLocal = onlyMissingLocal;
     }
 
     @Override
@@ -51,10 +58,12 @@
             // iteration order.
             Iterator iterator = remoteRequest.items.iterator();
             int index = 0;
+            // Counts emitted rows, which differs from index once items are skipped.
+            int shown = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                // nextIndex is taken before the overflow check, and index only advances after the
-                // item's row has been emitted.
+                // nextIndex is taken before the overflow check, and index only advances once the
+                // item has been handled, whether its row was emitted or skipped.
                 int nextIndex = index + 1;
                 // index turns negative only after int overflow, past Integer.MAX_VALUE items. Then
                 // CollectionsKt.throwIndexOverflow() runs and a NullPointerException is thrown.
@@ -63,22 +72,29 @@
                     throw null;
                 }
                 RemoteItem remoteItem = (RemoteItem) next;
+                // An id with no entry in the map yields null, and RemoteItemRow receives that null
+                // as its local item.
+                LocalItem localItem = (LocalItem) this.localItems.get(remoteItem.id);
+                // When only missing items are wanted, an item that already has a local copy emits
+                // nothing at all, neither a divider nor a row.
+                if (this.onlyMissingLocal && localItem != null) {
+                    index = nextIndex;
+                    continue;
+                }
                 // The replace group wraps only the optional divider, so whether it appears can
                 // differ per item without shifting the groups of the rows that follow.
                 composer.startReplaceGroup(730296067);
-                // Divider between consecutive items
-                if (index > 0) {
+                // Divider between consecutive rendered rows
+                if (shown > 0) {
                     Modifier fillWidth = JavaBridge.FillMaxWidth;
                     Modifier divider = JavaBridge.background(JavaBridge.height(fillWidth, 1), AppStyles.dividerColor, ComposeCalls.RectangleShape);
                     BoxKt.Box(divider, composer, 6);
                 }
                 composer.endReplaceGroup();
-                // An id with no entry in the map yields null, and RemoteItemRow receives that null
-                // as its local item.
-                LocalItem localItem = (LocalItem) this.localItems.get(remoteItem.id);
                 // Every row gets the same view model and request object and passes 0 as its
                 // changed mask.
                 composables.Screens.RemoteItemRow(this.viewModel, remoteRequest, remoteItem, localItem, composer, 0);
+                shown++;
                 index = nextIndex;
             }
         }
